The paging tests in BrowseTest are hard to read. To simulate a selection they call onItemSelected directly with two bare null arguments, passing the item and its row separately, and the row lookup by position or header is written out again each time. Listing an adapter's content is also spelled out as an index loop in two places. The tests should say plainly which item of which row is selected and what a row holds. Every existing check must stay, including that the movies screen is a MoviesFragment, with the same indices, sizes and waits.

The paging tests drive the screens through Leanback's selection listener, because that lets them report a selection without moving real focus. The listener takes four arguments: an item view holder, the item, a row view holder and the row. Each test passes null for both holders, so a call reads as null, something, null, something. A reader has to remember the signature to see that the call only means "item 18 of this row is selected".

The item and the row are also passed independently, although they always belong together. In the movies test the item comes from the action adapter and the row from activity.rows()[1]. In the shows test the item comes from drama, while the row is found again by a search for the header "20". Nothing in these calls ties the item to the row, so a copied line with only one half adjusted would still compile and would report a selection that cannot happen on screen.

I want one helper that takes a row and an index, reads the item from that row's own adapter and calls the listener. The two null arguments then stand in one place, next to a comment that explains them. I could use named arguments instead, but Kotlin does not allow them for methods declared in Java, and onItemSelected is one. Requesting focus on real cards would be closer to a user, but it depends on layout and scrolling and would change what these tests exercise, so I keep the direct listener call.

A lookup by header belongs with it. The shows test already searches for "20" twice, and the movies test uses position 1 just after asserting that the headers are "Popular Comedy", "Action" and "Documentary". Position 1 is therefore the "Action" row, and naming it makes the test readable on its own. The test with 80 rows is different: it is about being near the end of the rows, so position 75 carries the meaning there and should stay a position. That is why the selection helper accepts a ListRow and not a header string.

The index loop over an adapter appears both in rows() and in the check of the 25 movie names in the movies test. A small extension on ArrayObjectAdapter covers both. It has to return a copied list, as map does now, because the adapters grow while the tests wait, and a list that changed under an assertion would be confusing. The elements come back untyped, so rows() still casts each one to ListRow and the movies test still casts each one to Movie, and an unexpected element still fails.

For the movies test, the first selection currently passes action.get(18) together with activity.rows()[1]. With the helper, the "Action" row and index 18 give the same movie, "10-19", and the same row, provided that the row still holds the adapter captured in action. The test already relies on that, since it waits for that captured adapter to reach 25. For the test with 80 rows, row 75 and index 0 give that row's only movie with that row, exactly as the present call does.

One detail is easy to lose. The movies test casts the fragment to MoviesFragment and then uses it only for the listener. With the helper that variable has no use, but the cast also fails the test if another screen is showing. I turn it into an explicit assertTrue on the type, so a wrong screen shows up as a failed assertion instead of a ClassCastException. The casts of the row adapters to ArrayObjectAdapter stay as well.

The lookup must not cache the row. The shows test searches again on each pass of its loop, and I keep that by calling the lookup inside the loop. A missing header still throws from first, so the waits on the row count must stay ahead of it, and they do. No new test is needed, because the existing assertions already pin the behaviour: 20 and then exactly 25 movies in order, 80 and then 85 rows, and 10 and then 14 shows.

@@ -68,10 +68,30 @@
         // An empty list before the first adapter is set lets waitUntil poll on the size while the
         // screen is still loading.
         val adapter = fragment().adapter as? ArrayObjectAdapter ?: return emptyList()
-        return (0 until adapter.size()).map { adapter.get(it) as ListRow }
-    }
+        return adapter.items().map { it as ListRow }
+    }
+
+    /**
+     * What the adapter holds now, in order. The list is a copy, so a page that loads later doesn't
+     * change it.
+     */
+    private fun ArrayObjectAdapter.items() = (0 until size()).map { get(it) }
 
     private fun MainActivity.headers() = rows().map { it.headerItem.name }
+
+    /**
+     * The row under this header, looked up afresh on each call. first() throws when there is none,
+     * so wait for the rows before calling it.
+     */
+    private fun MainActivity.row(header: String) = rows().first { it.headerItem.name == header }
+
+    /**
+     * Reports the row's item at index as selected, straight to the listener the screen has set.
+     * The two nulls are the item's and the row's view holders, which the tests don't have at hand.
+     */
+    private fun MainActivity.select(row: ListRow, index: Int) {
+        fragment().onItemViewSelectedListener.onItemSelected(null, row.adapter.get(index), null, row)
+    }
 
     private fun cards(view: View): List<CustomImageCardView> = when (view) {
         is CustomImageCardView -> listOf(view)
@@ -227,20 +247,20 @@
         val activity = start("movies")
         waitUntil { activity.rows().size == 3 }
         assertEquals(listOf("Popular Comedy", "Action", "Documentary"), activity.headers())
-        val action = activity.rows()[1].adapter as ArrayObjectAdapter
+        val action = activity.row("Action").adapter as ArrayObjectAdapter
         // The 25 movies of "10" show one page of 20 at first.
         assertEquals(20, action.size())
 
-        val fragment = activity.fragment() as MoviesFragment
+        assertTrue(activity.fragment() is MoviesFragment)
         // Index 18 is within the last five of 20, so it fetches the next page; index 19 right
         // after must not fetch it a second time.
-        fragment.onItemViewSelectedListener.onItemSelected(null, action.get(18), null, activity.rows()[1])
-        fragment.onItemViewSelectedListener.onItemSelected(null, action.get(19), null, activity.rows()[1])
+        activity.select(activity.row("Action"), 18)
+        activity.select(activity.row("Action"), 19)
         waitUntil { action.size() >= 25 }
         idleFor(500)
         // After idling, the row holds 25 movies in order and no duplicates, so the empty page at
         // offset 40 added nothing.
-        assertEquals((1..25).map { "10-$it" }, (0 until action.size()).map { (action.get(it) as Movie).name })
+        assertEquals((1..25).map { "10-$it" }, action.items().map { (it as Movie).name })
 
         activity.card("11-1").performClick()
         assertEquals("11-1", (activity.started().getSerializableExtra("MOVIE") as Movie).name)
@@ -258,7 +278,7 @@
         waitUntil { activity.rows().size == 80 }
         // Row 75 is five from the end, within 20, so the next page of categories is loaded: the
         // remaining five.
-        activity.fragment().onItemViewSelectedListener.onItemSelected(null, activity.rows()[75].adapter.get(0), null, activity.rows()[75])
+        activity.select(activity.rows()[75], 0)
         waitUntil { activity.rows().size == 85 }
     }
 
@@ -287,13 +307,12 @@
         // The shows screen is expected to put a status row first, then one row per category, for
         // three rows.
         assertEquals("Loaded 2 of 2 categories", activity.rows()[0].headerItem.name)
-        val drama = activity.rows().first { it.headerItem.name == "20" }.adapter as ArrayObjectAdapter
+        val drama = activity.row("20").adapter as ArrayObjectAdapter
         // Shows come in pages of 10; selecting indices 8 and 9 is expected to load the remaining
         // four.
         assertEquals(10, drama.size())
-        for (item in 8..9) {
-            activity.fragment().onItemViewSelectedListener.onItemSelected(null, drama.get(item), null,
-                activity.rows().first { it.headerItem.name == "20" })
+        for (index in 8..9) {
+            activity.select(activity.row("20"), index)
         }
         waitUntil { drama.size() >= 14 }
         idleFor(500)
